The check icons in the menu list go out of sync when a selection first appears or is cleared. A row shows its check only while some selection is set, yet changing the selection refreshes just the old and new rows. After the first selection the other rows still hide their check, and after clearing, they keep showing it. Every row should reflect the current state at once.

In `bindHolder`, each row's check icon is activated only when its `actionId` equals `selectedId`. The icon's visibility, however, hangs on a different condition: whether `selectedId` is non-null at all. So the visibility of every row depends on the selection as a whole, not only the look of the matching row. `setSelectedId` ignores this. It finds the position of the old id and of the new id, stores the new id, and calls `notifyItemChanged` for exactly those two positions. When the id moves from one value to another, only activation changes, so two refreshes are enough. When `selectedId` goes from null to a value, or from a value to null, every row's visibility flips, and the rows that hold neither id are never rebound.

Take ids 10, 20, 30 with nothing selected. `setSelectedId(20)` finds old position -1 and new position 1, then notifies -1 and 1. Row 1 rebinds with an activated, visible check. Rows 0 and 2 keep the hidden check they were bound with. Going back, with 20 selected, `setSelectedId(null)` notifies 1 and -1. Row 1 hides its check, but rows 0 and 2 keep showing tertiary-tinted checks for a selection that no longer exists. The -1 passed to `notifyItemChanged` is also a meaningless position, and the adapter should not be told about it.

The fix lives at the end of `setSelectedId`. I keep the previous id in a local before assigning the field. The existing comment about assigning only after both searches stays true, because the searches still run first. If null-ness differs between the previous id and the new one, I call `notifyItemRangeChanged(0, getItemCount())` and return, since every row needs rebinding anyway. Otherwise I notify the old position and the new position only when each is not -1, and skip the second notification when both are the same row. With these lines, the first example rebinds positions 0 to 2: all three show the check, and only row 1 is activated. The second example rebinds all three with the check hidden. Going from 20 to 30 still notifies just 1 and 2.

I considered always calling `notifyDataSetChanged`, but that throws away the targeted updates the method is clearly built around. A change between two non-null ids is the common case and only needs two rows. The range call also stays within the same notify family the method already uses, which `SelectableAdapter` probably inherits from the RecyclerView adapter. `getItemCount` comes from there as well.

Edge cases: an empty list gives a range of zero length, which is harmless. Setting null while already null keeps null-ness the same, finds both positions at -1, and now notifies nothing. Setting the same non-null id twice notifies that row once. Two comments describe the method as refreshing only two rows: the class header and the method's own doc. Both need to say that a selection appearing or clearing rebinds every row. A test should attach an observer and assert a full-range change for null to 20 and for 20 to null, changes at 1 and 2 for 20 to 30, and no -1 positions ever reported.

@@ -3,7 +3,8 @@
  * action id of a tapped row to the clicks subject. setItemsFromResources builds the items and
  * passes them to setData. createHolder inflates a row and wires its tap, and bindHolder fills in
  * the title and the check icon from selectedId. setSelectedId finds the old and new rows by id and
- * refreshes only those two. Because the selection is stored as an id, the check is drawn on
+ * refreshes those two, or every row when a selection appears or is cleared, since that decides
+ * whether the check shows on any row. Because the selection is stored as an id, the check is drawn on
  * whichever row holds that id whenever rows are bound.
  */
 package com.mellania.QKSMS.common;
@@ -181,7 +182,9 @@
      * The first search must use the old selectedId and the second the new id, so the field is
      * changed only between the searches and the notifications. Example: ids 10, 20, 30 with 20
      * selected; setSelectedId(30) finds positions 1 and 2, and those two rows rebind. An id that
-     * is null or not in the list leaves its position at -1.
+     * is null or not in the list leaves its position at -1, and that position is not refreshed.
+     * Going from no selection to one, or from one to none, rebinds every row, because the check
+     * is shown on all rows only while some selection is set.
      */
     public final void setSelectedId(@Nullable Integer id) {
         // Position of the previously selected item, or -1
@@ -224,8 +227,19 @@
             newPosition++;
         }
         // Assigned only after both searches, because the first search reads the old value.
+        Integer previousId = this.selectedId;
         this.selectedId = id;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
+        if ((previousId == null) != (id == null)) {
+            // The check's visibility depends on whether any selection is set, so every row needs
+            // to rebind when the selection appears or goes away, not only the two matched rows.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
